Photo groups that hold a single photo still get their own section header and a one-item row in the cleaner's grouped photo list. Today the outer level drops only groups that are completely empty. For views such as similar or duplicate photos, a group of one has nothing to compare against and only adds clutter. Screens that build this list should be able to set a minimum number of photos a group needs before it is shown. Existing screens that don't set one must keep today's behaviour: every non-empty group is shown.

In the outer instance (kind 1), each index of `items` is a `PhotoGroup`. Drawing is gated by a single check, `if (!group.photos.isEmpty())`. When it passes, the code builds the cached header action, calls `showSectionHeader` with the group title and its `areAllSelectedInGroup` flag, and lays out the horizontal row with a cached `PhotoRowBuilder`. When it fails, the index keeps its slot but draws nothing. The only rule for what counts as worth showing is therefore "more than zero photos", and a caller has no way to change it.

The gap is the case of one photo. A group built by the cleaner's grouping logic can end up with a single member, for example after the other photos in it were deleted. It then gets a full section header, a select-all checkbox and a row holding one thumbnail. For a screen about similar photos that is noise. The caller could filter the list before handing it over, but the list is what the lazy column is keyed on. The component already has a natural place for this rule: the empty check.

The simplest fix that keeps every current caller working is an optional threshold on the outer instance. I keep the existing five-argument kind 1 constructor exactly as it is for callers, and it delegates to a new overload that takes an extra `int`. The old constructor passes 1, which reproduces the present "non-empty" rule. The new overload stores the value in a final field, `minGroupSize`. The existing call in the collection screen, `new PhotoGroupContent(items, itemAction, selected, action, secondAction)`, still resolves to the five-argument constructor and gets the same behaviour.

I clamp the stored value with `Math.max(1, minPhotos)`. Without the clamp, a caller passing 0 or a negative number would make `size() >= minGroupSize` true for empty groups. Those would then draw a header with nothing under it, which the current code never does. With the clamp, empty groups are skipped in every configuration, and the new option can only hide more groups than before, never fewer.

The inner instance (kind 0) also needs a value for the new field, because Java requires every final field to be assigned in each constructor. Kind 0 never reads it, since it draws single photos, so I set it to 1 after `header = group;`. The kind 0 constructor keeps its signature, so the construction in `PhotoRowBuilder` compiles unchanged. The threshold does not need to travel into the row either: by the time a row is built, its group has already passed the check.

The check itself becomes `group.photos.size() >= minGroupSize`. `photos` is probably a `List`, given that `isEmpty()` is already called on it, so `size()` is available. Nothing else inside the branch changes. The composer groups opened with `composer.U(2012704685)` and `composer.U(619115286)` are still closed by the two `composer.p(false)` calls after the `if`, whichever way the check goes, exactly as with the empty check now.

I considered making the threshold part of the cached state, next to `composer.i(group)` and `composer.i(selectedKeys)`. It does not belong there. It is fixed for the lifetime of an instance and only decides whether the cached actions are built at all. A caller that changes it creates a new `PhotoGroupContent`, just as it would for a new `items` list. I also considered filtering at the call site, but that would leave every screen to repeat the same rule, and it would change the indices that `items.get(index)` relies on.

Some examples. Take a group of one photo. Under the current lines, `isEmpty()` is false, so the header and a one-thumbnail row are drawn. Built with the new overload and `minPhotos` 2, `1 >= 2` is false and the index draws nothing. Built with the old constructor, `minGroupSize` is 1 and `1 >= 1` is true, so it is drawn as today. An empty group gives `0 >= 1`, false, under every setting, matching the present skip. A group of three photos with `minPhotos` 3 gives `3 >= 3` and is drawn.

Several comments become false and need updating: the file header's "for each non-empty group", the class javadoc's "for each PhotoGroup in items", the kind 1 constructor javadoc, and the inline note above the check saying that only an empty group draws nothing. Each now describes the threshold, with the non-empty default spelled out.

A test should pin down four things. The five-argument constructor yields `minGroupSize == 1`. The new overload clamps 0 and negative values to 1. The kind 0 constructor yields 1. With a threshold of 2, a one-photo group at some index produces no `showSectionHeader` call, while a two-photo group does. It should also confirm that an empty group is skipped both with the default and with a clamped zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-index content for two nested lazy lists of photo groups. The outer instance (kind
- * 1) takes the list of groups and, for each non-empty group, draws a section header followed by a
- * lazy row. That row is filled by a PhotoRowBuilder, which creates an inner instance (kind 0) over
+ * 1) takes the list of groups and, for each group holding at least minGroupSize photos (by
+ * default any non-empty group), draws a section header followed by a lazy row. That row is filled
+ * by a PhotoRowBuilder, which creates an inner instance (kind 0) over
  * the group's photos. The inner instance draws one thumbnail per index and marks it selected when
  * selectedKeys contains the photo's id. Click and selection actions are rebuilt only when a
  * composer.g or composer.i check returns true or composer.H() returns the sentinel; otherwise the
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 1 lays out a header and a photo row for each PhotoGroup in items. Kind 0 draws the photos
+ * Kind 1 lays out a header and a photo row for each PhotoGroup in items that holds at least
+ * minGroupSize photos. Kind 0 draws the photos
  * of one group inside that row. header holds a Function1 callback for kind 1 and the owning
  * PhotoGroup for kind 0.
  */
@@ -39,12 +41,27 @@
      * owning group.
      */
     public final Function2 onSelect;
-
-    /**
-     * Fixes kind to 1. headerClick becomes the click callback of the inner rows, not of the
-     * section header.
+    /**
+     * Smallest number of photos a group must hold before kind 1 draws its header and row. Groups
+     * below it keep their index but draw nothing. Never less than 1, so empty groups are always
+     * skipped. Kind 0 does not read it and always has 1.
+     */
+    public final int minGroupSize;
+
+    /**
+     * Fixes kind to 1 and draws every non-empty group. headerClick becomes the click callback of
+     * the inner rows, not of the section header.
      */
     public PhotoGroupContent(List list, Function1 click, Set set, Function1 headerClick, Function2 select) {
+        this(list, click, set, headerClick, select, 1);
+    }
+
+    /**
+     * Fixes kind to 1 and skips groups holding fewer than minPhotos photos. Values below 1 are
+     * treated as 1. headerClick becomes the click callback of the inner rows, not of the section
+     * header.
+     */
+    public PhotoGroupContent(List list, Function1 click, Set set, Function1 headerClick, Function2 select, int minPhotos) {
         super(4);
         kind = 1;
         items = list;
@@ -52,6 +69,7 @@
         selectedKeys = set;
         header = headerClick;
         onSelect = select;
+        minGroupSize = Math.max(1, minPhotos);
     }
 
     /**
@@ -66,6 +84,7 @@
         onClick = click;
         onSelect = select;
         header = group;
+        minGroupSize = 1;
     }
 
     @Override
@@ -151,9 +170,9 @@
                         PhotoGroup group = (PhotoGroup) items.get(index);
                         composer.U(2012704685);
                         composer.U(619115286);
-                        // An empty group still takes up its index but draws nothing: no header and
-                        // no row.
-                        if (!group.photos.isEmpty()) {
+                        // A group with fewer than minGroupSize photos (an empty one by default)
+                        // still takes up its index but draws nothing: no header and no row.
+                        if (group.photos.size() >= minGroupSize) {
                             composer.U(619121172);
                             boolean clickChanged = composer.g(onClick) | composer.i(group);
                             Object cachedClick = composer.H();
